The seek bar on the full-screen video screen can be dragged, but dragging does nothing: the clip plays on, and the next position update pulls the thumb back. Viewers should be able to move to any point of a swing. While the thumb is held, the time label should follow it; on release the clip should go there, playing on if it was playing and staying paused if it was not. The label should read clearly, with padded seconds, hours for long clips, and the total length. Looping and the play/pause button must keep working.

The seek bar looks like a control but is only a gauge. Its change listener is registered with all three callbacks empty, so touching the thumb, moving it and letting go each have no effect on the VideoView. The widget itself still lets the thumb move, so the screen invites a gesture and then discards it.

The second half of the problem is in the handler. Each position message calls seeker.setProgress with msg.what unconditionally, and the worker posts one every second. Simply filling in the listener is therefore not enough: during a drag the handler would keep pulling the thumb from under the finger, and the value read on release could be the clip's own position instead of the one the viewer picked.

Take a clip of 250000 ms playing at 60000 when the viewer drags to 125400. Today nothing seeks; about a second later a message near 61000 arrives, the thumb jumps back there, and the label shows "1:1". With the new behaviour the label reads "2:05 / 4:10" while the thumb is held at 125400, later positions are ignored, and letting go sends the clip to 125400.

I have to choose between seeking continuously during the drag and seeking once at the end. The video comes from a URL, so it is probably streamed, and a seek for every pixel of movement would probably cause repeated buffering. Seeking on release costs one request, and the label gives enough feedback in the meantime. So onProgressChanged only updates the label during a drag, and onStopTrackingTouch does the actual move.

While the thumb is held I pause the clip. The alternative is to let it run, but then it can reach its end under the finger, and the completion listener restarts it in the middle of the gesture. Pausing means I must remember whether it was playing, so playAfterDrag takes isPlaying at touch-down and decides on release whether to call start. A paused clip stays paused at its new position, which is useful for studying a single moment of a swing.

A completion can still be in the queue at the moment the thumb is touched. In that case isPlaying may already be false although the viewer regards the clip as playing. The completion listener therefore checks isDragging first, sets playAfterDrag to true and returns, so the clip goes on from the chosen point instead of restarting. Outside a drag it restarts exactly as it does now, which keeps the loop.

Seeking is asynchronous. Between the seekTo call and the player arriving, a position read by the worker may still be the old one, and showing it would make the thumb flick back and forth. I keep isSeekPending from the request until the player's seek-complete callback, and the handler ignores positions while it is set. The callback belongs to MediaPlayer, and onPrepared already receives that object, so that is where I register it. Completion clears the flag as well, so that a seek which never reports back cannot freeze the bar for good.

This leaves a small window that I accept. The worker runs on its own thread, so it could read a position just before the seek finishes and post it just after, and two key presses in quick succession could have the first completion clear the flag early. The worst outcome is one stale value that the next message corrects a second later. Moving the position reading onto the UI thread would narrow this, but it means replacing the worker and its public flag, which is far more disruption than the benefit justifies.

The listener also has to tell its callers apart. The handler's own setProgress reaches onProgressChanged with fromUser false, and that must never seek, or the clip would seek to itself every second. A directional pad or keyboard can move the thumb with fromUser true but without the touch callbacks, so outside a drag a user change seeks immediately.

The play/pause button needs a decision too, because a second finger can press it during a drag. The clip is paused then, so the present isPlaying test would take the else branch and start playback under the held thumb. Instead the button flips playAfterDrag and shows the matching image: the stop image when letting go will play, the play image when it will not. When nothing is being dragged, the existing branches apply unchanged.

Leaving the screen in the middle of a drag is another edge. threadKill runs on close, back, pause and destroy, and a cancelled touch may still deliver onStopTrackingTouch afterwards. If playAfterDrag were still true, the clip could start again on a screen that is going away. Clearing it at the top of threadKill, outside the check for a live thread, prevents that in every case.

The bar should only accept input when there is somewhere to go. I disable it right after it is looked up and enable it in onPrepared if the duration is greater than zero. A viewer will notice that the bar is inactive while the clip loads, and that it stays inactive for a stream whose length is unknown. Dragging to the very end of a playing clip most likely triggers completion straight away and so starts the loop again, which seems the natural result.

The label now has to serve as a target readout, and its present format is poor for that. For 125400 the handler computes 125 seconds, 2 minutes and 5 seconds and shows "2:5", which is easily taken for two minutes fifty. A position of 3725000 also shows "2:5", because the hour is dropped. I move the formatting into a method shared by the drag and the handler, giving "2:05" and "1:02:05", and append the total when it is known. The longer text needs more room, so the width of the label in the layout still has to be checked.

Tests should pin the formatting at 5000, 125400 and 3725000, which give "0:05", "2:05" and "1:02:05" before any total is added. On a device I would check that a drag while playing resumes at the target, that a drag while paused stays paused, that the thumb does not twitch when held for several seconds, and that the clip still loops. Both screens that open this activity do so with a plain Intent, and nothing about what they must pass changes.

@@ -1,8 +1,11 @@
 /*
  * Plays a video, given by a URL in the launching intent, full-screen with its course name and hole
- * number, a close button and a play/pause toggle. When the VideoView is prepared, playback starts
- * and a worker thread posts the current position once a second to a Handler, which moves the seek
- * bar and updates the time label. On completion the clip restarts, so it loops. The shared
+ * number, a close button, a play/pause toggle and a seek bar. When the VideoView is prepared,
+ * playback starts and a worker thread posts the current position once a second to a Handler, which
+ * moves the seek bar and updates the time label. Dragging the seek bar holds the clip and shows the
+ * time under the thumb; letting go moves the clip there, and it plays on if it was playing. Posted
+ * positions are ignored while a drag or a seek is under way. On completion the clip restarts, so it
+ * loops. The shared
  * volatile flag ends the worker's loop. threadKill clears that flag, interrupts the thread and
  * drops queued messages; it runs on close, back, pause and destroy.
  */
@@ -39,6 +42,19 @@
 	private SeekBar seeker = null;
 	private progressThread thread = null;
 	private TextView seektime = null;
+	/**
+	 * True from touching the thumb until letting go. The bar then follows the finger and not the
+	 * clip. Like the two flags below, it is used on the UI thread only.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Whether the clip plays on once the thumb is let go.
+	 */
+	private boolean playAfterDrag = false;
+	/**
+	 * True from asking the player for a new position until it reports having reached it.
+	 */
+	private boolean isSeekPending = false;
 	/**
 	 * Volatile so a false written on the UI thread is seen by the worker thread, which reads it on
 	 * each pass of its loop.
@@ -68,6 +84,8 @@
         content_video_close = (Button)findViewById(R.id.content_video_close);
         video_pause = (Button)findViewById(R.id.video_pause);
         seeker = (SeekBar)findViewById(R.id.seeker);
+        // Until the clip is prepared its length is unknown, so there is nothing to seek in.
+        seeker.setEnabled(false);
         seektime = (TextView)findViewById(R.id.seektime);
         swing_videoview = (VideoView)findViewById(R.id.swing_videoview);
         video_info_name = (TextView)findViewById(R.id.video_info_name);
@@ -85,6 +103,18 @@
 				// Duration and getCurrentPosition are both in milliseconds, so positions posted by
 				// the worker map straight onto seek bar progress.
 				seeker.setMax(swing_videoview.getDuration());
+				// A clip that reports no length stays a plain display without seeking.
+				seeker.setEnabled(swing_videoview.getDuration() > 0);
+				
+				mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+					
+					@Override
+					public void onSeekComplete(MediaPlayer player) {
+						// From here on the posted positions belong to the new place again.
+						isSeekPending = false;
+					}
+				});
+				
         		swing_videoview.start();
         		thread = new progressThread(swing_videoview);
         		
@@ -99,6 +129,15 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				isSeekPending = false;
+				
+				if(isDragging) {
+					// The end was reached just as the thumb was touched. The clip counts as
+					// playing, but it goes on from where the thumb is let go.
+					playAfterDrag = true;
+					return;
+				}
+				
 				// Restarting on completion makes the clip loop, and a progress thread is
 				// started only if none is running.
 				seeker.setMax(swing_videoview.getDuration());
@@ -119,17 +158,38 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isDragging = false;
+				seekToPosition(seekBar.getProgress());
+				
+				if(playAfterDrag) {
+					swing_videoview.start();
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-		
+				// Holding the clip keeps it from reaching its end, and looping, under the finger.
+				isDragging = true;
+				playAfterDrag = swing_videoview.isPlaying();
+				swing_videoview.pause();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				
+				// The Handler moving the bar along with the clip also ends up here.
+				if(!fromUser) {
+					return;
+				}
+				
+				if(isDragging) {
+					// Only the label follows the thumb; the clip is moved once, on letting go,
+					// because every seek may have to load the video anew.
+					showTime(progress);
+				}else {
+					// Keys move the thumb without the start and stop calls of a touch.
+					seekToPosition(progress);
+				}
 			}
 
 		});
@@ -144,7 +204,12 @@
 		   case R.id.video_pause: //-- pause 버튼
 			    // The button background shows the next action: the play image while paused and the
 			    // stop image while playing.
-			    if(swing_videoview.isPlaying()) {
+			    if(isDragging) {
+			    	// The clip is held during a drag, so the button only chooses whether it plays
+			    	// on once the thumb is let go.
+			    	playAfterDrag = !playAfterDrag;
+			    	video_pause.setBackgroundResource(playAfterDrag ? R.drawable.stop_btn : R.drawable.play_btn);
+			    }else if(swing_videoview.isPlaying()) {
 			    	video_pause.setBackgroundResource(R.drawable.play_btn);
 			    	swing_videoview.pause();
 			    }else {
@@ -167,6 +232,9 @@
 	
 	//-- 쓰레드를 죽이는 펑션 --------------------//
 	private void threadKill() {
+		// A drag cut short by leaving the screen must not start the clip again.
+		playAfterDrag = false;
+		
 		// Interrupting wakes the worker from its sleep early, the flag ends its loop, and clearing
 		// the handler discards position messages already queued.
 		if(thread != null && thread.isAlive()) {
@@ -176,6 +244,15 @@
 		}
 	}
 	
+	//-- 재생 위치를 이동하는 펑션 --------------------//
+	private void seekToPosition(int position) {
+		// The player arrives at the new position some time after this call. Until it reports so,
+		// the bar and the label stay at the target instead of jumping back to the old position.
+		isSeekPending = true;
+		showTime(position);
+		swing_videoview.seekTo(position);
+	}
+	
 	//---- 플러리 사용을위한 초기화
 	@Override
 	protected void onResume() {
@@ -216,17 +293,48 @@
 	
 	Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-        	// msg.what carries the position in milliseconds; for example 125400 gives inputSec
-        	// 125, min 2 and sec 5, shown as "2:5" because seconds are not zero-padded and minutes
-        	// restart every hour.
-        	int inputSec = msg.what/1000;
-           	int min = inputSec % 3600 / 60;
-           	int sec = inputSec % 3600 % 60 % 60;
-           	String sTime = min + ":" + sec;
+        	// msg.what carries the position in milliseconds. During a drag it would pull the thumb
+        	// from under the finger, and during a seek it may still be the old position.
+        	if(isDragging || isSeekPending) {
+        		return;
+        	}
+        	
             seeker.setProgress(msg.what);
-            seektime.setText(sTime);
+            showTime(msg.what);
         }
     };
+
+    //-- 현재 시간과 전체 시간을 표시하는 펑션 --------------------//
+    private void showTime(int position) {
+    	String sTime = formatTime(position);
+    	int duration = swing_videoview.getDuration();
+    	
+    	// The total is left out as long as the player does not know it.
+    	if(duration > 0) {
+    		sTime = sTime + " / " + formatTime(duration);
+    	}
+    	seektime.setText(sTime);
+    }
+    
+    /**
+     * Turns milliseconds into minutes and seconds, with hours in front only when there are any:
+     * 125400 gives "2:05" and 3725000 gives "1:02:05".
+     */
+    private String formatTime(int millis) {
+    	int inputSec = millis / 1000;
+    	int hour = inputSec / 3600;
+    	int min = inputSec % 3600 / 60;
+    	int sec = inputSec % 60;
+    	
+    	if(hour > 0) {
+    		return hour + ":" + twoDigits(min) + ":" + twoDigits(sec);
+    	}
+    	return min + ":" + twoDigits(sec);
+    }
+    
+    private String twoDigits(int value) {
+    	return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     class progressThread extends Thread {
     	private VideoView video;
